The core photo list always opens with its depth labels and overlays showing, and only a tap on a row can change that. The screen that hosts the list cannot open it with labels hidden, cannot read the current choice to keep it across a rebuild, and is not told when a tap changes it. Give the host that control, keeping the present start state and tap behaviour.

Label visibility lives in one private boolean, `isLabel`, which is initialised to true and shared by all rows. The place that changes it is the row's click handler, which inverts the flag and calls `notifyDataSetChanged()`. For a user tapping rows that works, but the state is sealed inside the adapter. `CorePhotoSplicingActivity` builds the adapter with `new CorePhotoSplicingAdapter(list, this)`, so each new adapter begins with labels on, whatever the user chose on the previous one. A menu item or button for the labels also has nothing to call, and would have no means of learning that a row tap has altered the state.

I want three small things: a way to read the state, a way to set it, and a callback when it changes. Another constructor argument would cover only the opening state; it would not help a control that is used while the list is on screen, nor let the activity save the value. Making the field accessible would be worse, because an assignment from outside would leave the bound rows as they were until something else rebinds them. A setter that owns both the assignment and the refresh avoids that, and the row tap can go through the same method so that there is a single path for every change.

The setter should return early when the requested value equals the current one. That spares a full rebind, and it matters for the callback too: if the host responds to a change by updating a switch, and the switch in turn calls the setter with the same value, the second call ends there rather than bouncing back and forth. The callback fires for changes made by the host as well as by taps, so a control only has one place to listen. The listener is optional, so with none registered the setter just updates the flag and refreshes.

Take a fresh adapter, where the flag is true. Today a tap makes it false and refreshes the rows, and a second tap makes it true again. With the tap calling `setLabelVisible(!isLabel)`, the first passes false, which differs from true, so the flag becomes false and the rows refresh exactly as before; the listener, if any, then receives false. If the host instead calls `setLabelVisible(false)` before any tap, the list opens without labels and the first tap passes true. Calling `setLabelVisible(true)` on a fresh adapter does nothing at all.

The existing constructor and the initial value stay, so the activity's current call needs no adjustment. A test should pin down that a new adapter reports labels as visible, that a row click inverts the reported value and notifies the listener once with the new value, and that setting the current value again triggers neither a refresh nor a callback. Actually saving the choice across a rebuild is then left to the activity, which can read the value and hand it to the next adapter.

@@ -42,12 +42,42 @@
      * Shared by all rows rather than kept per item; starts with labels shown.
      */
     private boolean isLabel = true;
+    private OnLabelVisibleChangeListener labelVisibleListener;
 
     public CorePhotoSplicingAdapter(List<CorePhotoSplicing> list, Activity activity) {
         this.list = list;
         this.activity = activity;
         // Measured once and reused for the image size and for label width and position.
         widthPixels = Common.getScreenWidth(activity);
+    }
+
+    /**
+     * Tells the host that labels were shown or hidden, by a row tap or by setLabelVisible.
+     */
+    public interface OnLabelVisibleChangeListener {
+        void onLabelVisibleChange(boolean visible);
+    }
+
+    public void setOnLabelVisibleChangeListener(OnLabelVisibleChangeListener listener) {
+        labelVisibleListener = listener;
+    }
+
+    public boolean isLabelVisible() {
+        return isLabel;
+    }
+
+    /**
+     * Shows or hides the labels on every row. Does nothing when they are already in that state.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (isLabel == visible) {
+            return;
+        }
+        isLabel = visible;
+        notifyDataSetChanged();
+        if (labelVisibleListener != null) {
+            labelVisibleListener.onLabelVisibleChange(visible);
+        }
     }
 
     public void setList(List<CorePhotoSplicing> list) {
@@ -123,8 +153,7 @@
             public void onClick(View v) {
                 // Because the flag is adapter-wide, one tap shows or hides labels on every row at
                 // once.
-                isLabel = !isLabel;
-                notifyDataSetChanged();
+                setLabelVisible(!isLabel);
             }
         });
     }
